When a share cannot be launched, the class always shows the toast and then a "download Fetion" dialog. Apps that share from a context that cannot host a dialog, or that want to offer their own download path, have no way to stop the dialog. Callers need a per-instance option to turn it off. The default must stay as it is today, and the toast must still appear.

Today both share methods end up in the same fallback when launching fails. In shareToFriends, a failing startActivity is caught, logged and shown as a toast, and then showDownloadDialog(context) runs. In shareToBeside, any exception inside the try goes through the same three steps. showDownloadDialog has no condition. It always builds an AlertDialog on the context the caller passed in, stores it in the dialog field and shows it. A caller that shares from a service, or from some other context that is not an activity, will probably get a second failure from the dialog itself, and that failure happens inside the catch block. A caller with its own install flow gets a dialog it cannot suppress.

I want a simple boolean option on the instance, on by default, with a setter and a getter. Instances come from a factory that calls the three-argument constructor, and that call must keep compiling and behaving the same. So I keep the constructor as it is. The option is a field initialised to true, changed only through the new setter. I considered a constructor overload, but the factory would never use it, and a setter lets an app change its mind after it has the instance. I put the check inside showDownloadDialog rather than at the two call sites. Both catch blocks already go through that method, so one early return covers both paths and they cannot drift apart. When the prompt is off, the method logs through LogUtil2.debug, as the rest of the class does, and returns before it creates anything. The dialog field then keeps whatever it held before.

The option controls only the dialog. The toast, the log lines and the return value of true stay exactly as they are, because callers may rely on the toast as the visible hint. The branch in shareToBeside where isFetionAvailable reports false shows nothing today and still shows nothing. The intents, extras and card formats do not change, because the option is only read in the failure path.

Several comments describe the fallback as "toast plus dialog". The header comment and the javadoc of both share methods need to say that the dialog appears only when it is enabled. Otherwise they become false.

Take shareToFriends(context, "A", "B", "C", null, null) on a device where startActivity throws. With the default setting, the toast appears, showDownloadDialog builds and shows the dialog, and the method returns true. This is the same as today. After setDownloadPromptEnabled(false), the same call shows the toast, logs that the dialog was skipped, creates no dialog and still returns true. A test should check three things. The getter returns true on a fresh instance. With the option off, a failing launch in either share method produces no dialog but still returns true. Switching the option back on brings the dialog back.

@@ -3,8 +3,9 @@
  * android.intent.action.SHARESDK. Its extras carry the card as "Info", a category, IsGame false
  * and, when one is found, the user id as "Myuid". The user id comes from AuthHelper.database,
  * keyed by the current appId. appId and appKey are static: each construction overwrites them, and
- * other classes read them through the getters. When launching fails, a toast and a download dialog
- * appear, and the dialog's buttons run DownloadClickListener2 and CancelClickListener5.
+ * other classes read them through the getters. When launching fails, a toast and, unless the
+ * caller has switched it off, a download dialog appear, and the dialog's buttons run
+ * DownloadClickListener2 and CancelClickListener5.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 	private static String appId = "";
     private static String appKey = "";
     private AlertDialog dialog;
+    private boolean downloadPromptEnabled = true;
     
 	public FetionApiImpl(Context context, String appId,String appKey) {
 		// Toasts and the package lookup use this application context, while AuthHelper.init, the
@@ -38,7 +40,25 @@
 	}
 
     
+    /**
+     * Turns the download dialog shown after a failed share on or off. It is on by default. The
+     * toast still appears when it is off, and the share methods still return true. Callers that
+     * share from a context that cannot host a dialog, or that offer their own download path, can
+     * switch it off.
+     */
+    public void setDownloadPromptEnabled(boolean enabled) {
+    	downloadPromptEnabled = enabled;
+    }
+
+    public boolean isDownloadPromptEnabled() {
+    	return downloadPromptEnabled;
+    }
+
     private void showDownloadDialog(Context context) {
+    	if(!downloadPromptEnabled){
+    		LogUtil2.debug("FetionApiImpl","download prompt disabled, dialog skipped");
+    		return;
+    	}
     	dialog = new AlertDialog.Builder(context)
     	.setTitle("下载飞信").setMessage("未安装飞信或当前版本太低，下载飞信？")
     	.setPositiveButton("确定", new DownloadClickListener2(FetionApiImpl.this,context))
@@ -132,7 +152,7 @@
 	/**
 	 * Launches the friend-share activity with the card as an attribute string. The result is true
 	 * whenever the method returns, so it does not report whether the launch worked; a failing
-	 * startActivity turns into the toast plus the download dialog.
+	 * startActivity turns into the toast plus, when enabled, the download dialog.
 	 */
 	@Override
 	public boolean shareToFriends(Context context,String name, String oem, String description,String thumb,String url) {
@@ -192,7 +212,7 @@
 	 * Works like shareToFriends but with the broadcast category, and only when
 	 * AuthHelper.isFetionAvailable reports true; otherwise nothing is sent and true is still
 	 * returned. Any exception inside the try, including a non-numeric user id, leads to the toast
-	 * and the download dialog.
+	 * and, when enabled, the download dialog.
 	 */
 	@Override
 	public boolean shareToBeside(Context context,String name, String oem, String description,String thumb,String url) {
